The likers strip under a circle article misreports who liked it. With exactly nine likers it shows all nine and then a "more" icon, though nobody else is left to see. With exactly ten likers the tenth is hidden behind that icon. The "more" icon should appear only when the likers really do not fit. Also, tapping an avatar or the icon does nothing. The article screen should be able to react to a tap on a liker, for example to open a profile, and to a tap on "more", for example to list everyone.

Today the adapter decides two things from hard-coded numbers. getItemCount returns 10 whenever datas.size() is at least 9, and otherwise the real size. getItemViewType marks position 9 as type 1 no matter how many users there are. onBindViewHolder loads the "more" drawable for type 1 and a user's avatar for everything else. The two thresholds do not agree with each other. The count switches to the capped form at nine users, but a tenth row only makes sense when there are more users than the strip can hold. The comment above getItemCount even admits the awkward result for the nine-user case.

Here are three concrete inputs. With nine users the current code gives ten rows. Positions 0–8 show users 0–8 and position 9 shows the "more" icon, so it points at nobody. With ten users it also gives ten rows, and user 9 is never drawn because position 9 is forced to the icon. With fifteen users it gives ten rows: nine avatars and the icon, which is the one case that behaves as intended. Under the new rules nine users give nine avatar rows and no icon. Ten users give ten avatar rows and no icon. Fifteen users still give ten rows, with users 0–8 and the icon at position 9.

The fix is to derive everything from one cap of ten visible rows and one question: are there more users than that? I'll keep the cap and the two view types as named constants, MAX_VISIBLE_ITEMS, TYPE_USER and TYPE_MORE, instead of scattering 9, 10, 0 and 1. I'll add a private hasMoreUsers() that returns datas.size() > MAX_VISIBLE_ITEMS. getItemCount returns the cap when that holds and the real size otherwise. getItemViewType returns TYPE_MORE only when hasMoreUsers() is true and the position is the last visible one. That keeps the two methods in agreement by construction. The binding code already keys off getItemViewType, so it needs only the constant swapped in. An alternative would be to keep ">= 9" and special-case ten users inside the binder, but that keeps the two methods disagreeing and just moves the confusion.

The second half is the missing interaction. The strip is purely decorative now: no click handler is set anywhere in the holder or the binder. I'll add a small OnLikerClickListener interface inside the adapter with onUserClick(_User, int) and onMoreClick(), and a setter to attach one. The article detail activity currently only constructs the adapter with a context. The constructor stays as it is, so that call keeps compiling and keeps its current behaviour until the screen chooses to register a listener. I'm not reaching for whatever click support the base adapter might offer, because I'd have to check its shape first. A listener that knows the difference between an avatar and the "more" tile belongs to this adapter's own job anyway.

The click handler is set once per bind on holder.itemView. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, so a stale position after a data change cannot hand out the wrong user. That requires making the holder parameter final. If no listener is attached, or the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it asks getItemViewType again, calls onMoreClick for the icon, and calls onUserClick with datas.get(adapterPosition) for an avatar. Because TYPE_MORE only exists when there are more than ten users, an avatar position is always a valid index into datas.

The edge cases are the boundaries around the cap. Zero users gives zero rows, as before. Ten users is the largest list shown in full. Eleven users is the smallest list that shows the icon, with users 0–8 visible and two hidden. The null-avatar handling in the binder stays exactly as it is: a missing file still yields a null URL for Glide. Both Glide chains keep centerCrop or fitCenter, skipMemoryCache(true) and the RESULT disk strategy unchanged.

Two comments become false and need rewriting. The example in onBindViewHolder has to say that ten or fewer users are all avatars. The remark on getItemCount about nine users losing a slot should now explain that the last row goes to the icon only when the users do not all fit.

A test should pin getItemCount at 9, 10 and 10 for nine, ten and eleven users. It should check that getItemViewType(9) is the user type for ten users and the more type for eleven. It should also check that a click on position 9 with eleven users reaches onMoreClick, while with ten users it reaches onUserClick with the tenth user.

@@ -21,8 +21,18 @@
 
 public class CircleLikeArticleAdapter extends BaseAdapter<_User, CircleLikeArticleAdapter.JoinCirclePeopleViewHolder> {
 
+    private static final int MAX_VISIBLE_ITEMS = 10;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    private OnLikerClickListener onLikerClickListener;
+
     public CircleLikeArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
     }
 
     @Override
@@ -32,11 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(JoinCirclePeopleViewHolder holder, int position) {
+    public void onBindViewHolder(final JoinCirclePeopleViewHolder holder, int position) {
 
         // Example: with 15 users there are 10 rows, positions 0–8 show users 0–8 and position 9
-        // shows the icon; with 5 users there are 5 avatar rows.
-        if (getItemViewType(position) == 0) {
+        // shows the icon; with 10 or fewer users every row is an avatar and no icon is shown.
+        if (getItemViewType(position) == TYPE_USER) {
             _User user = datas.get(position);
             // A user with no avatar file gives Glide a null URL rather than calling getFileUrl on
             // null.
@@ -45,18 +55,36 @@
         } else {
             Glide.with(context).load(R.drawable.ic_circle_more_joined_people_28dp).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.circleImageView);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLikerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(adapterPosition) == TYPE_MORE) {
+                    onLikerClickListener.onMoreClick();
+                } else {
+                    onLikerClickListener.onUserClick(datas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 9 ? 1 : 0;
+        return hasMoreUsers() && position == MAX_VISIBLE_ITEMS - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // Nine or more users always give ten rows, so with exactly nine users the ninth user's
-        // slot is taken by the "more" icon.
-        return datas.size() >= 9 ? 10 : datas.size();
+        // The last row goes to the "more" icon only when the users do not all fit, so up to ten
+        // users are all shown and eleven or more give ten rows with nine avatars.
+        return hasMoreUsers() ? MAX_VISIBLE_ITEMS : datas.size();
+    }
+
+    private boolean hasMoreUsers() {
+        return datas.size() > MAX_VISIBLE_ITEMS;
     }
 
     class JoinCirclePeopleViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +95,10 @@
             circleImageView = (CircleImageView) itemView.findViewById(R.id.img_photos_in_the_post);
         }
     }
+
+    public interface OnLikerClickListener {
+        void onUserClick(_User user, int position);
+
+        void onMoreClick();
+    }
 }
